When the device is offline, this web view always serves cached copies of pages, even stale ones, and the host has no way to turn that off. That suits static content, but some pages, such as live status or forms that post fresh data, are misleading when they come from an old cache. Hosts need a switch to turn the offline cache fallback off for such pages, so an offline load fails like any other network error. The default must stay as it is today, and reload and both loadUrl overloads must honour the switch.

Today every navigation entry point repeats the same five-line block. reload, loadUrl(String, Map) and loadUrl(String) each ask NetworkUtil.isNetworkAvailable(getContext()). When it says yes they set WebSettings.LOAD_DEFAULT; otherwise they set WebSettings.LOAD_CACHE_ELSE_NETWORK. They then call the matching super method. The comment in reload says this plainly: offline, cached copies are used even if stale, and the network is tried only when nothing is cached. Nothing the host can do changes that, because the mode is written again on every load. Calling getSettings().setCacheMode from outside would be overwritten by the next loadUrl.

So the need is real and sits squarely in this class: it owns the policy, and it is the only place that can offer a choice about it. The fragment that hosts this view calls loadUrl(url) and reload(), and the JavaScript bridge calls loadUrl("javascript:...") for its callbacks. None of those callers can opt out today.

I want a single boolean option, on by default, that controls only the offline branch. I also want one private helper that picks the mode, so the three overrides stop carrying copies of the same logic. Once the option exists, the logic has a second condition. Keeping three copies in step by hand would be the kind of thing that drifts. The three overrides then call applyCacheMode() before their super call, and nothing else in them changes.

I considered letting the host pass an arbitrary cache mode, such as LOAD_NO_CACHE or LOAD_CACHE_ONLY, to be applied on every load. That is more general, but it needs a sentinel for "automatic". WebSettings.LOAD_DEFAULT is itself -1, so the obvious sentinel would clash with a real value. It also invites combinations that make no sense with the online/offline split. The actual gap is narrower: "do not show stale pages when offline". A boolean says exactly that.

The field's name and default need care. A field initializer runs after the WebView super constructor returns but before init(). If the platform constructor ever triggered a load, a positive flag defaulting to true would still read false at that moment. I doubt WebView's constructor loads anything, but I would rather not rely on that. So the stored field is offlineFallbackDisabled, whose zero value, false, matches today's behaviour. The public setter is phrased positively as setUseCacheWhenOffline(boolean) and stores the inverse. Callers read naturally, and the default cannot be observed in a wrong state.

The helper checks the flag first. When the fallback is disabled it sets LOAD_DEFAULT without asking about the network, because the answer would not change anything. Otherwise it keeps the existing logic: offline gives LOAD_CACHE_ELSE_NETWORK, online gives LOAD_DEFAULT. I write the condition as "fallback allowed and network unavailable" for the cache branch, with the else branch as LOAD_DEFAULT. I keep the file's own brace and spacing style, `if(...){` and `} else{`.

Some examples make the behaviour concrete. With the option untouched and the device offline, loadUrl("https://example.org/page") sets LOAD_CACHE_ELSE_NETWORK today and still does so afterwards. With setUseCacheWhenOffline(false) and the device offline, the same call now sets LOAD_DEFAULT, so WebView tries the network and fails instead of showing the cached copy. Online, both settings give LOAD_DEFAULT, exactly as now. A call such as loadUrl("javascript:setShareStatus(...)") goes through the same helper as any other load. The mode it writes is the same one that would have been written before for the same flag and network state, so the bridge callbacks behave as they do now.

Comments need updating alongside. The class header claims every load or reload picks the mode from the network state, and that now has an exception, so I extend that sentence. The comment in reload says "Each loadUrl overload repeats this". That stops being true once the logic lives in the helper, so I replace it with a shorter note that every navigation picks the mode afresh. The helper carries the explanation of the two modes that reload's comment used to hold. The setter's comment states that a change takes effect on the next load or reload, not on the page already shown. That is the honest consequence of only writing the mode inside those overrides.

Edge cases are few. Toggling the option between loads is fine, because the mode is recomputed each time. Toggling it back on restores the offline fallback on the next navigation. The option is per view instance, which matches how the fragment uses a single CustomWebView. Nothing about cookies, app cache paths or the user agent changes. The public names getJavascriptInterFace, setOnWebViewCallBackListener, setCanScrollHor and the overrides keep their signatures.

A test should pin down four cases through getSettings().getCacheMode() after a load, with the network utility reporting offline. With no call to the setter, loadUrl and reload leave LOAD_CACHE_ELSE_NETWORK. After setUseCacheWhenOffline(false), both leave LOAD_DEFAULT. After setting it back to true, LOAD_CACHE_ELSE_NETWORK returns. Online, LOAD_DEFAULT holds in every case. The two-argument loadUrl deserves its own check, since it is a separate override.

@@ -3,7 +3,9 @@
  * multiple windows on, a JavascriptInterFace exposed as Crazy, and its own CustomWebViewClient and
  * CustomWebChromeClient installed. Every constructor runs init and then initEvent, so the clients
  * exist before any listener is set. setOnWebViewCallBackListener hands one listener to both
- * clients, and every load or reload picks the cache mode from the current network state.
+ * clients, and every load or reload picks the cache mode from the current network state; hosts
+ * whose pages must never be shown stale can switch the offline cache fallback off with
+ * setUseCacheWhenOffline.
  */
 package com.evnotra.freezing.widget.webview;
 
@@ -34,6 +36,13 @@
     private CustomWebChromeClient chromeClient;
     private CustomWebViewClient client;
     private JavascriptInterFace javascriptInterFace;
+
+    /**
+     * True when loads made while offline must not fall back to cached copies. False by default,
+     * so offline loads serve cached pages even if stale; when true, every load uses the normal
+     * cache rules and an offline load fails like any other network error.
+     */
+    private boolean offlineFallbackDisabled = false;
 
     public CustomWebView(Context context) {
         super(context);
@@ -148,36 +157,44 @@
         });
     }
 
+    /**
+     * Turns the offline cache fallback on or off. The choice takes effect on the next load or
+     * reload; a page already showing is left as it is.
+     */
+    public void setUseCacheWhenOffline(boolean useCacheWhenOffline) {
+        this.offlineFallbackDisabled = !useCacheWhenOffline;
+    }
+
+    /**
+     * Picks the cache mode for the navigation about to start. When online, pages load normally;
+     * when offline, cached copies are used even if stale, and the network is tried only when
+     * nothing is cached, unless the fallback is switched off, in which case the normal mode stays.
+     */
+    private void applyCacheMode() {
+        if(!offlineFallbackDisabled && !NetworkUtil.isNetworkAvailable(getContext())){
+            getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        } else{
+            getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
+    }
+
     @Override
     public void reload() {
-        // When online, pages load normally; when offline, cached copies are used even if stale,
-        // and the network is tried only when nothing is cached. Each loadUrl overload repeats
-        // this, so every navigation picks the mode afresh.
-        if(NetworkUtil.isNetworkAvailable(getContext())){
-            getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else{
-            getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // Every navigation picks the mode afresh, so a change of network state or of the
+        // offline fallback applies from the next load on.
+        applyCacheMode();
         super.reload();
     }
 
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-        if(NetworkUtil.isNetworkAvailable(getContext())){
-            getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else{
-            getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode();
         super.loadUrl(url, additionalHttpHeaders);
     }
 
     @Override
     public void loadUrl(String url) {
-        if(NetworkUtil.isNetworkAvailable(getContext())){
-            getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else{
-            getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode();
         super.loadUrl(url);
     }
 
